Pages shown through ForwardingWebViewClient often link to apps with `intent:` URIs. Only the DalnenorWebViewActivity branch understands them. The auth dialog, the external link handler and the H5 pay page pass the whole `intent:` string on as plain VIEW data, which normally matches no app, so the link fails even when the right app is installed.

Those three should open the app that the URI describes, under the same restrictions, or open its `browser_fallback_url` externally when no app resolves. Links that offer neither, or cannot be parsed, should fail as they do today. Other links, and DalnenorWebViewActivity, must behave as before.

Five branches of this client send links to external activities, and they do not agree on what an `intent:` URI is. The branch that works with an `activity` and tests `url.scheme == "intent"` parses the URI with `Intent.parseUri`, restricts the result and starts it. The other four build an `android.intent.action.VIEW` intent whose data is the untouched URL.

The second approach is right for a scheme such as `tel:` or an app's own scheme, because Android matches the scheme of the data against intent filters. It is wrong for `intent:`, because that scheme is only an envelope. The real scheme, package, action and extras are written after `#Intent;`, and a plain VIEW intent never unpacks them.

Take `intent://open/item7#Intent;scheme=shop;package=com.example.shop;end` as an example, with an installed app that handles browsable `shop:` links. Under the present lines the dialog branch starts VIEW with that entire string as data. The data's scheme is `intent`, which an app would hardly register for, so `startActivity` throws `ActivityNotFoundException` and the branch returns false. The WebView is then asked to load a URL that it cannot load either.

With the new lines the same string is parsed first. The intent carries the data `shop://open/item7` and the package `com.example.shop`, it resolves to the installed app, and the branch starts it and returns true. The handler branch gets the same intent and sets `handled = true`. The third branch, which reads `VAR_URL`, starts it without entering its catch block.

The second example is the same URI with a `browser_fallback_url` extra, on a device without the app. Today the result is the same exception as before, and the extra is never read. Afterwards `resolveActivity` returns null, the extra is found, and a browsable VIEW intent for that page is started instead. The page opens in an external activity, normally the browser, and not inside the current WebView. That is how the DalnenorWebViewActivity branch already treats the extra, and I prefer one meaning for it across the whole client.

The parsing rules already exist, so I do not want three more copies of them. I move them into a private function, `resolveIntentUri`, which returns the intent to start, or null when neither an app nor a fallback is available. It keeps every restriction from the present block: `CATEGORY_BROWSABLE` is added, `component` and `selector` are cleared, and the flags are set to `0x10000000`. Keeping those steps together matters, because a page author controls this text, and no branch should accept more from it than another does.

Returning an intent fits the callers better than starting the activity inside the function. The DalnenorWebViewActivity branch does nothing at this step when the result is null, while the other three rely on an exception from `startActivity` to notice a failure. A function that started the activity itself would need a result flag, and each of those three would have to translate the flag back into its own failure path.

For those three branches I add a second function, `externalIntent`, which always returns something that can be started. For an `intent:` URL it tries `resolveIntentUri` first. If that gives null, it returns the same plain VIEW intent that is built today. A URI with no matching app and no fallback therefore still produces `ActivityNotFoundException`. The dialog still returns false, the handler still prints the stack trace, and the third branch still enters its `Throwable` handler. I do not have to invent a new failure signal.

Malformed URIs need care. `Intent.parseUri` throws `URISyntaxException` for broken syntax, and a badly typed extra, for example an integer extra with letters in it, can surface as `NumberFormatException`. Around its launch the dialog branch catches only `ActivityNotFoundException`, so either of these would escape from it, whereas today the same link merely returns false. For that reason `externalIntent` catches `Exception` around the parsing step, logs it through `LogUtil.error` and falls back to the plain VIEW intent. The `startActivity` call stays outside that catch, so launch failures still reach each branch's own handling.

The DalnenorWebViewActivity branch calls `resolveIntentUri` directly and not `externalIntent`. The comment after its `intent:` block says that every non-http URL is then also offered as a plain VIEW intent, so building one here as well would launch twice or throw where nothing is thrown today. Called directly, the function gives the branch the same sequence as before: the resolved intent, or the fallback intent, or nothing. A malformed URI also still throws there. That may deserve its own decision, but it is not part of this need.

Links that do not start with `intent:` must not change. For them `externalIntent` goes straight to `Intent("android.intent.action.VIEW", Uri.parse(url))`. That is literally the dialog's present expression, and it equals what the other two branches assemble by setting `action` and `data` on an empty `Intent`. It sets no flags, as today. Of the intents `externalIntent` returns, only the parsed ones and their fallbacks carry `0x10000000`, which is the value of `FLAG_ACTIVITY_NEW_TASK`, so an app opened from an `intent:` link starts as a new task.

Some limits stay on purpose. The dialog returns false for URLs that contain "touch" or whose path matches its dialog pattern before it reaches the launch, so an `intent:` link of that kind is still left to the WebView. The handler branch still requires `handler.enabled`. On recent Android versions `resolveActivity` can also return null for an installed app that the host's manifest does not declare in its queries. Such a link goes to its fallback page, just as it does in the existing branch.

On the type side, both functions take a `Context`, which needs an import. `dialog.context` already starts activities, and `handler.activity` and `activity` are probably ordinary `Activity` references, so all of them should fit. In the `VAR_URL` branch the value is declared nullable, so I assert it with `!!`, as the file does for `url` elsewhere. Empty URLs are probably filtered out before that point, and the assertion sits inside the `Throwable` catch anyway. `PayWebPopup` constructs this client with mode 1 and is not affected, because the constructor and `delegate` keep their shape.

A test should run the dialog, the handler and the `VAR_URL` branch against a package manager that resolves `shop:` links, and check the data, the package, the browsable category and the null component of the started intent. A second case without the app should see the fallback page started as VIEW. A third, with neither app nor fallback, should see the plain VIEW intent attempted and the old failure result, and a malformed URI should end the same way in all three. Finally, a `tel:` link should yield the same intent as today, and the DalnenorWebViewActivity branch should start the same intents in the same order.

@@ -11,6 +11,7 @@
 
 import ads_mobile_sdk.z41
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -56,6 +57,52 @@
      * A HandlerWebView always gets mode 7, the consent-wall branches below.
      */
     constructor(handler: HandlerWebView) : this(7, handler, false)
+
+    /**
+     * Turns an intent: URI into the intent to start, or null when there is nothing to start. The
+     * parsed intent is made browsable and stripped of component and selector, so the URI cannot
+     * name a specific target. If no activity resolves, the result opens browser_fallback_url
+     * instead when the URI carries one. A malformed URI throws, as Intent.parseUri does.
+     */
+    private fun resolveIntentUri(context: Context, uri: String): Intent? {
+        val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0x10000000
+        if (intent.resolveActivity(context.packageManager) != null) {
+            return intent
+        }
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl == null) {
+            return null
+        }
+        val fallbackIntent = Intent("android.intent.action.VIEW")
+        fallbackIntent.addCategory("android.intent.category.BROWSABLE")
+        fallbackIntent.data = Uri.parse(fallbackUrl)
+        fallbackIntent.flags = 0x10000000
+        return fallbackIntent
+    }
+
+    /**
+     * Builds the intent that hands a link to an external activity. An intent: URI gives the app or
+     * fallback page it describes. Every other URL, and an intent: URI that yields neither, gives a
+     * plain VIEW intent, so that startActivity reports a link nobody can handle.
+     */
+    private fun externalIntent(context: Context, url: String): Intent {
+        if (url.startsWith("intent:")) {
+            try {
+                val intent = resolveIntentUri(context, url)
+                if (intent != null) {
+                    return intent
+                }
+            } catch (e: Exception) {
+                // A URI that cannot be parsed is treated like one that no app handles.
+                LogUtil.error(e)
+            }
+        }
+        return Intent("android.intent.action.VIEW", Uri.parse(url))
+    }
 
     private fun handlePage(view: WebView, url: String?) {
     }
@@ -556,10 +603,11 @@
                     if (pathMatches || url.contains("touch")) {
                         return false
                     }
-                    // Any other URL goes to an external activity. If none can handle it, false
-                    // lets the WebView load it.
+                    // Any other URL goes to an external activity, and an intent: URI to the app or
+                    // fallback page it describes. If none can handle it, false lets the WebView
+                    // load it.
                     try {
-                        dialog.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                        dialog.context.startActivity(externalIntent(dialog.context, url))
                         return true
                     } catch (e: ActivityNotFoundException) {
                         return false
@@ -576,11 +624,8 @@
                 if (handler.enabled && !TextUtils.isEmpty(url) &&
                     !url!!.startsWith("http") && !url.startsWith("HTTP")) {
                     try {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val uri = Uri.parse(url)
-                        intent.data = uri
-                        handler.activity.startActivity(intent)
+                        // intent: URIs open the app or fallback page they describe.
+                        handler.activity.startActivity(externalIntent(handler.activity, url))
                         handled = true
                     } catch (t: Exception) {
                         t.printStackTrace()
@@ -650,10 +695,8 @@
                             else -> {
                                 // Attempt external app launch
                                 try {
-                                    val intent = Intent()
-                                    intent.action = "android.intent.action.VIEW"
-                                    intent.data = Uri.parse(VAR_URL)
-                                    activity.startActivity(intent)
+                                    // intent: URIs open the app or fallback page they describe.
+                                    activity.startActivity(externalIntent(activity, VAR_URL!!))
                                 } catch (t: Throwable) {
                                     val info2 = manager.requestInfo
                                     if (info2 != null) {
@@ -725,25 +768,10 @@
                 }
 
                 if (url.scheme == "intent") {
-                    // intent: URIs are made browsable and stripped of component and selector, so
-                    // the URI cannot name a specific target. If no activity resolves,
-                    // browser_fallback_url is opened instead when present.
-                    val intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    intent.flags = 0x10000000
-                    if (intent.resolveActivity(activity.packageManager) != null) {
+                    // With neither a matching app nor a fallback page, nothing is started here.
+                    val intent = resolveIntentUri(activity, url.toString())
+                    if (intent != null) {
                         activity.startActivity(intent)
-                    } else {
-                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                        if (fallbackUrl != null) {
-                            val fallbackIntent = Intent("android.intent.action.VIEW")
-                            fallbackIntent.addCategory("android.intent.category.BROWSABLE")
-                            fallbackIntent.data = Uri.parse(fallbackUrl)
-                            fallbackIntent.flags = 0x10000000
-                            activity.startActivity(fallbackIntent)
-                        }
                     }
                 }
 
